A follow list response only ever describes one page: a total from the server and the rows that came back. Anything that loads further pages has to stitch them together by hand, and has to work out on its own whether there is more to fetch by comparing the total with the row count. When a member shifts between pages during loading, they can show up twice. The response should be able to take in a later page, keep each member only once, and say whether more rows remain. This matters for any follow list screen that pages as it scrolls.

Today the follow list response is a plain holder. DataBean carries a PageInfoBean, and that has an int total and an ArrayList of ListBean rows. Each row has memberUid, nickname, photo, signature and a primitive followFlag. The comment on total says outright that nothing ties it to list.size(), and that is true. The class knows both numbers but never relates them, and it has no notion of one page following another.

The adapter that shows these rows keeps its own ArrayList of ListBean and has an updateItems method that takes a list and an update flag. So paging probably happens by handing raw lists around and deciding elsewhere whether to replace or append. Every caller that wants "load more" has to repeat two pieces of logic that belong with the data: is the list complete, and how does a new page join the old one.

Doing it on the response type fits better than in the adapter or view model. The total and the list sit side by side only here. The dedupe key, memberUid, is a field of this file's own ListBean. The follower list type has the same shape but distinct nested types, so this logic cannot be shared through a common row type. It stays with the follow list.

I want three things on PageInfoBean. The first is a loaded count, which is the list size, or zero when the list was never set. The second is hasMore, true exactly when the loaded count is strictly below total. The third is appendPage, which takes a later PageInfoBean and adds its rows to this one. It skips null rows and any row whose memberUid is already present. It returns how many rows it actually added. On DataBean I add hasMore and appendPage that delegate to the inner page. Callers usually hold the DataBean from the response, and pageInfo may be missing there.

On total after a merge, I take the later page's total. The server count can change between requests, for example when the user unfollows someone on another screen. The newest figure is the one hasMore should compare against. Summing totals would be wrong, because each page reports the same overall count, not a per-page count.

For dedupe, I build a HashSet of the memberUid values already in the list, then walk the incoming rows. A row is appended only if seen.add succeeds. Rows with a null memberUid cannot be matched reliably, so I let them through rather than silently dropping them, and they are not entered into the set. Null rows themselves are skipped. That needs java.util.HashSet, which is the only new import.

Merging a page into itself is a trap. If next is the same object, next.list is the same ArrayList. Appending a null-uid row while iterating it would throw a ConcurrentModificationException. So appendPage returns 0 at once when next is null or is this. If this page's list is null, it is created as a new ArrayList before anything is added. On the DataBean side, a null next or a next without pageInfo adds nothing. A missing pageInfo on this side is created so the merge still lands somewhere.

Here is an example. The first page arrives with total 25 and 10 rows. Today the class offers no answer to "is there more". With the new lines, getLoadedCount gives 10 and hasMore gives true, since 10 < 25. A second page then arrives with total 25 and 10 rows, one of which repeats a memberUid from the first page. appendPage adds 9 rows and returns 9. The loaded count becomes 19, total stays 25, and hasMore is still true.

A second example is an absent or empty response, where total is 0 and list is null. getLoadedCount gives 0 and hasMore gives false, because 0 < 0 does not hold. A screen will not keep asking for pages the server never promised. If the server's total shrinks to 18 while 19 rows are loaded, hasMore is false, which is the safe direction.

Nothing existing changes. The fields stay public with their names and types. The getters and setters, including isFollowFlag, stay as they are. The JSON shape the server sends is untouched, but not all the new methods avoid looking like bean-style getters that a serializer would pick up as properties: hasMore has no "is" or "get" prefix, while getLoadedCount has the "get" prefix. Whether the JSON layer in use serializes getters on the way out still has to be checked. These objects are probably only ever parsed, never written back. The adapter's use of bean.photo, bean.nickname, bean.memberUid, bean.signature and bean.isFollowFlag is unaffected.

The comment on total now says something more useful. total is the server's count of all followed users, and list.size() counts only the rows loaded so far. The two still need not match, and hasMore is where they are compared. The file header gains a sentence that a later page can be merged in and that the merged page reports whether more remains.

A test should pin several things down. hasMore is false for a fresh PageInfoBean and true for 10 rows against total 25. appendPage skips a repeated memberUid and returns the count actually added. It keeps rows with a null memberUid, ignores null rows, and takes the later total. It returns 0 without changing anything when handed itself or null. DataBean.appendPage should create pageInfo when it was missing.

@@ -3,11 +3,14 @@
  * ListBean rows. Each row gives a member's uid, name, photo, signature and a follow flag. The
  * shape matches FollowerListObject field for field, but the two sets of nested types are distinct,
  * so a row from one cannot be passed where the other is expected.
+ * A later page can be merged into an earlier one, skipping members already present, and the
+ * merged page reports whether more rows remain to be fetched.
  */
 package com.lanrebex.umeapp.business.bean;
 
 import app.http.ApiResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Response of POST /api/follow/list. */
 public class FollowListObject extends ApiResponse<FollowListObject.DataBean> {
@@ -22,15 +25,44 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * True when the server reports more rows than this page has loaded so far.
+         */
+        public boolean hasMore() {
+            return pageInfo != null && pageInfo.hasMore();
+        }
+
+        /**
+         * Merges the rows of a later page into this one. Returns how many rows were added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.pageInfo == null) {
+                return 0;
+            }
+            if (pageInfo == null) {
+                pageInfo = new PageInfoBean();
+            }
+            return pageInfo.appendPage(next.pageInfo);
+        }
+
         public static class PageInfoBean {
             /**
-             * total is kept apart from list, and nothing ties it to list.size().
+             * total is the server's count of all followed users, kept apart from list. Nothing
+             * forces it to match list.size(), which only counts the rows loaded so far;
+             * hasMore() compares the two.
              */
             public int total;
             public ArrayList<ListBean> list;
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Number of rows loaded so far, 0 when list was never set.
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
             }
 
             public void setTotal(int total) {
@@ -43,6 +75,47 @@
 
             public void setList(ArrayList<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * True when fewer rows are loaded than the server's total.
+             */
+            public boolean hasMore() {
+                return getLoadedCount() < total;
+            }
+
+            /**
+             * Appends the rows of a later page, skipping null rows and members already present,
+             * and takes that page's total. Returns how many rows were added.
+             */
+            public int appendPage(PageInfoBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                HashSet<String> seen = new HashSet<>();
+                for (ListBean row : list) {
+                    if (row != null && row.memberUid != null) {
+                        seen.add(row.memberUid);
+                    }
+                }
+                int added = 0;
+                if (next.list != null) {
+                    for (ListBean row : next.list) {
+                        if (row == null) {
+                            continue;
+                        }
+                        if (row.memberUid != null && !seen.add(row.memberUid)) {
+                            continue;
+                        }
+                        list.add(row);
+                        added++;
+                    }
+                }
+                total = next.total;
+                return added;
             }
 
             public static class ListBean {
